The image cache can only be emptied as a whole, so a screen that wants to release or refresh one decoded image has to evict every bitmap. Callers need a way to drop one url at a given size from memory, matching how load looks it up.

Today load trims the url, builds the memory key inline as the trimmed url, an "@" and the size, then looks the bitmap up in memoryCache. From outside this class the only removal the existing callers use is memoryCache.evictAll(), which the settings screen and the app class already call. A screen that is done with one large poster, or that knows one image has changed, has to throw away every cached bitmap. It then pays to decode all of them again just to get rid of one.

What is missing is a targeted removal that uses exactly the same key as load. If callers build "url@size" themselves, they will forget the trim or get the separator wrong, and the removal will silently do nothing. So I am moving the key format into one private helper that load uses, and adding a public evict(url, size) that applies the same trimming and the same helper. LruCache already has remove(key), and BitmapLoadTask treats memoryCache as an LruCache, so no new cache code is needed. evict returns whether a bitmap was actually removed, so a caller can tell a miss from a hit. BitmapLoadTask probably builds the same "url@size" string when it stores results; the helper keeps that format as it is.

The edge cases follow load's own rules. A null or blank url can never have been cached, because load returns before touching memoryCache, so evict returns false for those without a lookup. The copy on disk under cacheDir is left alone on purpose, because its naming belongs to BitmapLoadTask. The doc comment says so, so nobody expects a network refetch. Existing callers are unaffected: load builds the same key string as before.

For example, evict("  <url>  ", 300) after load(300, view, null, "<url>", false) has cached the image removes the entry under "<url>@300" and returns true. A second identical call returns false. Today the only equivalent the existing callers use is evictAll. evict(null, 300) returns false. A test should pin down that the trimmed and untrimmed forms hit the same entry, and that a different size does not.

@@ -74,7 +74,7 @@
             }
             return;
         }
-        String key = trimmed + "@" + size;
+        String key = cacheKey(trimmed, size);
         Bitmap bitmap = (Bitmap) memoryCache.get(key);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
@@ -88,4 +88,24 @@
         imageView.setImageDrawable(null);
         executor.execute(new BitmapLoadTask(size, imageView, callback, trimmed, argb));
     }
+
+    /**
+     * Drops the in-memory bitmap held for url at size, so a single image can be released without
+     * evicting the whole cache. Any copy under cacheDir is left alone. Returns true when a bitmap
+     * was removed.
+     */
+    public static boolean evict(String url, int size) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = StringsKt.trim(url).toString();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return memoryCache.remove(cacheKey(trimmed, size)) != null;
+    }
+
+    private static String cacheKey(String trimmed, int size) {
+        return trimmed + "@" + size;
+    }
 }
